The forum tests check that a reply is saved with the right fields and that it shows up on the open topic page. They never check what happens after that. Nobody confirms that the list of topics shows the raised reply count when the user comes back to it. Nobody confirms that the new reply is still there when the topic page is rebuilt, for example after the screen turns. A reply is also never shown to be stored exactly once. These are what a user notices after replying, so the tests should cover them.

The tests now stop where a reply lands on the page that posted it. In the reply-to-a-reply case, the test checks that topic t1's stored `ResponseNum` goes from 3 to 4 and that a `4楼` row appears. In the reply-to-the-topic case, it checks that t3 goes from 1 to 2 and that a `2楼` row appears. Both views come from the page that was just written to. Neither test goes back to the topic list, and neither rebuilds the page after the reply.

That leaves two behaviours a user sees that no test covers. First, the list row for the topic should show the new count once the list is back in front. Second, after the page is recreated, the new reply should still be there. That only holds if the page reads replies back from storage rather than keeping a row it appended in memory.

The recreate case is the cheaper one, because the test already has everything it needs. `replyToTopicAddressesItsWriter` holds the page's `ActivityController`. It already calls `page.recreate()` once, before the reply, to show that a rebuilt dialog closes itself. I want the same call after the reply, followed by `Flow.idle()` so the page's query can run.

After that, child 2 of `R.id.response_list` should still read `2楼`, and its main text should still be `去年是六百分左右。`. Today nothing is asserted after the count check. A page that only appended the row locally would pass, and a page that lost the row on rebuild would also pass. With the new lines, losing the row fails the test.

The list case needs the list's controller, and the `topic` helper discards it. It calls `topics(home)`, keeps only the `ListView` and reaches the list activity through `rows.getContext()`. I could open the list and the page by hand inside the new test. That would copy the click-and-follow steps that the helper exists to hold.

So I split the helper. A new overload takes an `ActivityController<TopicListActivity>` and a row, and opens the page from the intent that `list.get()` started. The existing `topic(Activity home, int row)` becomes a one-line call of `topic(topics(home), row)`. Both current callers keep their signature and get the same page as before.

Inside the overload, `Flow.next(list.get())` replaces `Flow.next((Activity) rows.getContext())`. That is the same activity reached directly, so the comment about the `ListView`'s context has to change with it.

The new test logs in as u2 (李华), the same account the other reply tests use. It opens the list and first pins the starting state. Row 0 is `北京211分数线多少`, which the first test shows at the top with one reply, and its `topic_response_num` is `1`. The test then opens that row's page through the new overload, taps `response_to_1` and enters the same text the topic-reply test uses. It expects the `回复成功` toast that the reply-to-reply test already checks.

Then it drives the list through pause, stop, restart, start and resume, followed by an idle. This is the exact sequence `writerPostsTopicThatListShowsFirst` uses to make the list reload after a post, so I rely on the list refreshing the same way here.

For an example, take row 0 of the list. Before the reply, the row reads `北京211分数线多少`, `1`, and the total reads `3`. After the reply and the resume, the same row should read `北京211分数线多少`, `2`, and the total should still read `3`, because a reply writes no topic. The second title check guards against a reordering that would make the count check pass by accident.

I assert nothing about `topic_response_time`. A reply may or may not move it to `刚刚`, and pinning it would guess at behaviour the other tests never state. The total check matters as well: a list that counted replies as topics would show `4` and fail.

The third gap is in `topicShowsRepliesAndTakesReplyToReply`. It confirms the six stored replies after the empty attempt but never counts them after the real one. If the save ran twice, the `find(...).get(0)` lookups would still pass. One more count, expecting 7 after the successful reply, pins that the reply is stored exactly once. Since the empty attempt left the count at 6, 7 means one save.

Each test builds its activities from scratch, so the new test does not depend on the earlier reply tests having run. The `@Before` that clears animators covers it like the rest. The header comment lists what the suite checks, so I extend it to name the reply outlasting a rebuilt page and the count the list shows afterwards. No check is loosened, and the two existing callers of `topic` behave as they do now.

@@ -4,8 +4,9 @@
  * topic helper opens one row's page the same way, so tests can drive the lifecycle and recreate.
  * The find helper reads stored objects back through AVQuery. Between them the tests check the list
  * order and counts, posting a topic and its appearance after a restart, that a guest is refused,
- * reply rows and their quotes, replying to a reply and to the topic, and the cloud fields each
- * reply saves.
+ * reply rows and their quotes, replying to a reply and to the topic, the cloud fields each reply
+ * saves, that a reply outlasts a rebuilt page, and that the list shows the raised reply count once
+ * it is back in front.
  */
 package renvaNo;
 
@@ -185,6 +186,8 @@
 		assertEquals("u1", saved.getString("ResponseOfUserId"));
 		assertEquals("t1", saved.getAVObject("TopicOf").getObjectId());
 		assertEquals("u2", saved.getAVObject("Responser").getObjectId());
+		// The reply is stored exactly once: six replies before, seven now.
+		assertEquals(7, find("Response", null, null).size());
 		// A new reply is stored unseen, with IfSee false.
 		assertTrue(find("Response", "IfSee", false).contains(saved));
 		// Topic t1's reply count goes from 3 to 4, and the new row appears as 4楼 quoting floor 2.
@@ -222,6 +225,38 @@
 		View added = ((ListView) page.get().findViewById(R.id.response_list)).getChildAt(2);
 		assertEquals("2楼", text(added, R.id.response_item_response_order));
 		assertFalse(added.findViewById(R.id.response_of_msg_container).isShown());
+		// Rebuilding the page reads the replies back, and the new reply is still floor 2.
+		page.recreate();
+		Flow.idle();
+		View again = ((ListView) page.get().findViewById(R.id.response_list)).getChildAt(2);
+		assertEquals("2楼", text(again, R.id.response_item_response_order));
+		assertEquals("去年是六百分左右。", text(again, R.id.response_item_topic_main));
+	}
+
+	@Test
+	public void replyRaisesCountShownInList() {
+		// Logged in as u2 (李华); row 0 is t3, shown with one reply before anything is posted.
+		ActivityController<TopicListActivity> list = topics(Flow.login("lihua@example.com", "secret2"));
+		ListView rows = (ListView) list.get().findViewById(R.id.topic_list);
+		assertEquals("北京211分数线多少", text(rows.getChildAt(0), R.id.topic_name));
+		assertEquals("1", text(rows.getChildAt(0), R.id.topic_response_num));
+		ActivityController<TopicContentActivity> page = topic(list, 0);
+		page.get().findViewById(R.id.response_to_1).performClick();
+		Flow.idle();
+		WriteResponseDialogFragment reply = dialog(page.get());
+		reply.WriteResponseContent.setText("去年是六百分左右。");
+		reply.WriteResponseOk.performClick();
+		Flow.idle();
+		assertEquals("回复成功", Flow.toast());
+
+		// Bringing the list back to the front makes it read the new count. The topic total stays
+		// at 3, since a reply writes no topic, and t3 is still the first row.
+		list.pause().stop().restart().start().resume();
+		Flow.idle();
+		View first = ((ListView) list.get().findViewById(R.id.topic_list)).getChildAt(0);
+		assertEquals("3", text(list.get().getWindow().getDecorView(), R.id.topic_total_num));
+		assertEquals("北京211分数线多少", text(first, R.id.topic_name));
+		assertEquals("2", text(first, R.id.topic_response_num));
 	}
 
 	/** Opens the topic list from the home screen's 考前问答 button. */
@@ -237,12 +272,19 @@
 
 	/** Opens the topic of a row of the list; the page's controller follows it across recreate. */
 	private static ActivityController<TopicContentActivity> topic(Activity home, int row) {
-		ListView rows = (ListView) topics(home).get().findViewById(R.id.topic_list);
+		return topic(topics(home), row);
+	}
+
+	/**
+	 * Opens the topic of a row of a list whose controller the caller holds, so the list can be
+	 * driven again after the page is done with.
+	 */
+	private static ActivityController<TopicContentActivity> topic(ActivityController<TopicListActivity> list, int row) {
+		ListView rows = (ListView) list.get().findViewById(R.id.topic_list);
 		rows.performItemClick(rows.getChildAt(row), row, row);
-		// The page is built from the intent that the list activity started, which is reached
-		// through the ListView's context.
+		// The page is built from the intent that the list activity started.
 		ActivityController<TopicContentActivity> page = Robolectric.buildActivity(TopicContentActivity.class,
-				Flow.next((Activity) rows.getContext())).setup();
+				Flow.next(list.get())).setup();
 		Flow.idle();
 		return page;
 	}
